The foreground check in EaseUI works, but it is built awkwardly. The started-activity set belongs to EaseUI while an inner lifecycle class fills it. Every read and write wraps itself in its own `synchronized` block on that set, so the same locking is repeated in three places. The tracking should live in one self-contained piece that owns its data and is safe across threads without hand-written locks. `hasForegroundActivies`, init and every caller must behave exactly as they do today. The point is to make the code easier to follow and harder to get wrong.

Today EaseUI keeps a `HashSet<Activity>` field named `startedActivities`. A non-static inner class, `ActivityTracker`, implements `Application.ActivityLifecycleCallbacks`. It adds the activity to that set in `onActivityStarted` and removes it in `onActivityStopped`. `hasForegroundActivies` answers whether the set is non-empty. The three accesses each take `synchronized (startedActivities)` themselves. The field comment states the rule: every access locks on the set itself.

The lock is there for a real reason. The lifecycle callbacks run on the main thread. `hasForegroundActivies` is used by IMManager to decide whether to raise a notification for an incoming message, and that check probably runs on the SDK's message callback thread. A plain `HashSet` touched from two threads needs some guard for visibility and consistency. The weakness is not that the guard is wrong. It is that the guard is spread out: a rule written in a comment and repeated by hand at each use. Any future access that forgets the block compiles fine and is silently racy.

The ownership is also split oddly. The data lives on the outer class, the writer is an inner class that reaches back into the outer instance, and the reader sits on the outer class. Nothing about tracking started activities needs the rest of EaseUI. It does not need the notifier, the providers or the context. The inner class is non-static only because the set lives outside it.

I want the tracker to own its set outright and to say in one place how it is kept safe. I will make `ActivityTracker` a `private static final` nested class with its own `startedActivities` field. I will give it a small package-visible `hasStartedActivities()` query. EaseUI will hold one final tracker instance. `init` registers that instance, and `hasForegroundActivies` simply asks it.

For the thread safety I will back the set with `Collections.newSetFromMap(new ConcurrentHashMap<Activity, Boolean>())` instead of a `HashSet` plus locks. That removes all three `synchronized` blocks. `add`, `remove` and `isEmpty` are each single operations on a concurrent map, and none of the three callers ever needed more than one operation under the lock, so nothing compound is lost. I considered `Collections.synchronizedSet`, which would also remove the explicit blocks. It still funnels everything through one monitor, though, and it invites the old mistake back the moment someone iterates. The concurrent map is the cleaner fit. I spell out the type arguments rather than using the diamond inside a method argument, so this builds on the same language level the file already targets with `new HashSet<>()`.

The imports follow from this. `HashSet` is no longer used, `Set` stays for the field type, and `Collections` and `java.util.concurrent.ConcurrentHashMap` are new. The five empty lifecycle overrides stay exactly as they are. The interface still requires them, and touching them would be noise.

The behaviour has to match exactly. Set semantics are preserved: a concurrent-map-backed set dedupes through `equals` and `hashCode` the same way `HashSet` does. Activities do not normally override those, so identity still decides membership. Take activity A started once and then queried: today the set holds A and `hasForegroundActivies` returns true, and afterwards the tracker's set holds A and it returns true. Take A reported started twice, then stopped once: today the second `add` is a no-op, the `remove` empties the set, and the answer is false. The new set behaves identically, answering false. The existing comment about double starts still holds, so I keep it next to the `add`.

One difference is that `ConcurrentHashMap` refuses null keys where `HashSet` accepts one. The platform never passes a null activity to lifecycle callbacks, so this changes nothing in practice, and I will not add a guard for it.

The other subtle point is `isEmpty` on a concurrent map. It is computed from counters and can be transiently stale while another thread is mid-update. Under the old lock the reader would instead block until the update finished. Either way the reader races with the lifecycle event, so it sees before or after. Once `add` or `remove` has returned, the concurrent map guarantees the next read on any thread sees it. That is the same guarantee the lock gave for the moment that matters.

The `init` path barely changes. It still registers a tracker only when the application context is an `Application`, and `init` remains `synchronized` and runs its body once. Registering the field instance rather than a fresh `new ActivityTracker()` is therefore still a single registration. Before `init`, or with a non-Application context, the tracker exists but receives no callbacks. `hasForegroundActivies` keeps returning false, so the comment in `init` and the class header stay true. I will only reword the header's mention of "fills the started-activity set", since the set now belongs to the tracker.

The old field comment about locking on the set becomes false and moves. The new comment on the tracker says it holds the activities between onStart and onStop and that the concurrent set is why no lock is needed. The EaseUI field gets a short note that init registers it with the Application. The "True while at least one activity is started, that is, visible" remark moves onto `hasStartedActivities`, where the check now lives.

Names that other code uses are untouched: `getInstance`, `init`, `getNotifier`, `hasForegroundActivies` with its existing spelling, the provider setters and getters, `getUser` and both nested interfaces. The only private name that moves is `startedActivities`, from EaseUI onto the tracker. ImHarness walks EaseUI among a few classes, probably to reset their static singletons between tests. I still have to check that it does not reach the `startedActivities` instance field by name through reflection. If it does, it should reset the tracker instead, or simply rely on the fresh EaseUI instance it already gets once `instance` is cleared.

A test for this should pin down the foreground answer through the public method, driving the registered callbacks directly. Before any callback it is false. After `onActivityStarted(a)` it is true. After a second `onActivityStarted(a)` and one `onActivityStopped(a)` it is false again. With two distinct activities started and only one stopped it stays true. A test that calls `onActivityStarted` from one thread and then `hasForegroundActivies` from another, joined in between, would show that the answer carries across threads without EaseUI taking any lock.

@@ -2,7 +2,7 @@
  * Starts the chat SDK once. It is also the shared place where the chat screens, the notifier and
  * the receivers look up the settings provider, the profile provider and the notifier. init stores
  * the application context, starts the SDK and builds the notifier. If that context is the
- * Application, init also registers a lifecycle tracker that fills the started-activity set. Until
+ * Application, init also registers a lifecycle tracker that records the started activities. Until
  * init has run, getNotifier returns null and hasForegroundActivies returns false, and getUser
  * returns null until a profile provider is set.
  */
@@ -19,8 +19,9 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.model.EaseNotifier;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Entry of the chat module: initialises the chat SDK, holds the settings and user-profile providers
@@ -41,9 +42,9 @@
     private EaseSettingsProvider settingsProvider;
     private EaseUserProfileProvider userProvider;
     /**
-     * Holds the activities between their onStart and onStop; every access locks on the set itself.
+     * Knows which activities are started; init registers it with the Application.
      */
-    private final Set<Activity> startedActivities = new HashSet<>();
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     private EaseUI() {
     }
@@ -69,7 +70,7 @@
         // With any other kind of context no tracker is registered, so hasForegroundActivies keeps
         // returning false.
         if (appContext instanceof Application) {
-            ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityTracker());
+            ((Application) appContext).registerActivityLifecycleCallbacks(activityTracker);
         }
         return true;
     }
@@ -79,10 +80,7 @@
     }
 
     public boolean hasForegroundActivies() {
-        synchronized (startedActivities) {
-            // True while at least one activity is started, that is, visible.
-            return !startedActivities.isEmpty();
-        }
+        return activityTracker.hasStartedActivities();
     }
 
     public void setSettingsProvider(EaseSettingsProvider settingsProvider) {
@@ -122,22 +120,32 @@
         EaseUser getUser(String username);
     }
 
-    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Holds the activities between their onStart and onStop. The set is a concurrent one, so the
+     * lifecycle callbacks and hasStartedActivities need no lock of their own.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new ConcurrentHashMap<Activity, Boolean>());
+
+        /**
+         * True while at least one activity is started, that is, visible.
+         */
+        boolean hasStartedActivities() {
+            return !startedActivities.isEmpty();
+        }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            synchronized (startedActivities) {
-                // Because this is a set, an activity reported started twice before stopping is
-                // still counted once.
-                startedActivities.add(activity);
-            }
+            // Because this is a set, an activity reported started twice before stopping is still
+            // counted once.
+            startedActivities.add(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            synchronized (startedActivities) {
-                startedActivities.remove(activity);
-            }
+            startedActivities.remove(activity);
         }
 
         @Override
